The GIF frame view packs too much into single methods. Seeking mixes working out which frame belongs to a time with fetching and displaying that frame, reusing one variable for both the raw and the corrected index. File loading buries its whole read and decode sequence inside an anonymous callback. This makes the hold-or-wrap rule at the end of playback hard to check and risky to change. Separate these concerns and drop the needless two-step initialisation in the class. Playback, loading, failure handling and everything callers use must behave exactly as now.

The seek method does two jobs in one body. It first turns a time into a frame index, and then it decides whether the decoder has to be asked for that index and puts the resulting bitmap on the view. Both halves share the local totalCount, which starts as the plain quotient of time and delay and may then be overwritten by the end-of-playback branch. By the time it is compared with currentFrame, the name no longer says what it holds: it is an index, not a count.

The loading side has a similar problem of shape. The Runnable handed to post opens the file, reads it, asks for the width, decodes, stores the frame count and catches exceptions, all inside the run method of an anonymous class. The actual work sits several levels deep, although scheduling it and doing it are separate matters.

Two smaller pieces of awkwardness belong to the same clean-up. The decoder field is declared bare and filled at the end of the three-argument constructor, although its value depends on no constructor argument. In readStream the buffer is set to null and then assigned a 1024-byte array as the first act inside the try, so the null is never used. The length variable likewise starts at 0 and is overwritten by the loop condition before anything reads it.

For seeking, I want one private method that answers which index a time maps to, and another that shows an index if it differs from the last one requested. seekToTime then keeps its guard for a zero frame count and passes the answer of the first to the second. The guard has to stay in front, because the wrap is a remainder by frameCount and would fail on zero. I note that condition in the comment on the index method, so nobody calls it earlier by accident.

Within the index method, the present test is whether the index is greater than frameCount - 1. Turning it round to return early when the index is less than frameCount gives the same split for the integer values a decoder reports. After that only the past-the-end case is left, and hold or wrap becomes a single conditional return. No variable is reassigned, so the rule can be read in one go.

The example in the existing comment is a good check. With 8 frames and a frameDelay of 50, t = 600 gives 12. Today 12 is greater than 7, so the result is 7 when stayEndFrame is set and 12 % 8 = 4 when it is not. In the new form 12 is not less than 8, so the early return is skipped and the same 7 or 4 comes out. With t = 120 the quotient is 2; today the branch is not entered and 2 is used, and in the new form 2 is less than 8 and is returned directly.

The boundary deserves the same care, since that is where inverting a comparison tends to go wrong. With those settings t = 399 gives 7, the last valid index, and both forms leave it alone. At t = 400 the quotient is 8, and both forms treat it as past the end: 7 when holding, 0 when wrapping.

There are odd inputs I deliberately leave as they are. The time is cast to int before the division, and so is the delay, so very large times are truncated and a delay of zero throws an ArithmeticException. A negative time yields a negative index that skips the end handling: t = -100 with a delay of 50 gives -2, which goes on to goToFrame as it does now. Whether any of that ought to be stricter is a question about behaviour, and answering it inside a restructuring would hide the answer. I keep the arithmetic expression as it stands.

In the display half, the order of operations matters more than the layout. currentFrame is set before goToFrame is called, and it stays set even if goToFrame returns false, so a failing index is not retried until the time reaches another frame. I keep the assignment ahead of the call and move the comment that explains it next to the assignment. The boolean that only fed the next if can go, because the call reads clearly as the condition itself. The equality check becomes an early return, which removes one level of nesting.

For loading, I move the whole try-with-resources into a private method that takes the file, and the Runnable just calls it. The work still runs where post puts it, and getWidth is still read at that moment, not earlier. I considered replacing the anonymous class with a lambda, but that would rest on the language level the build is set to, which would have to be checked, and it gains little once the body is one call.

I also considered letting readStream throw, so that a single catch would cover opening, reading and decoding. It looks tidier, but it changes what happens. Today a failed read makes readStream return null, as its comment says, and that null is still handed to decode. How the decoder reacts to null, and what frame count it reports afterwards, would have to be checked before skipping that call. So I keep the null contract, and I keep the decode inside the try block, so that an error on closing the stream still comes after the frame count is stored.

The comment about frameCount keeping its earlier value moves to the new loading method. I word it in terms of opening or decoding the file, because a read error ends in readStream and does not reach the outer catch. That is more accurate than the present wording, and it is the sort of detail someone would rely on when changing the error path later.

Creating the decoder where the field is declared lets me mark it final, which states that one decoder serves the view for its lifetime. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the decoder now exists slightly before setScaleType is called instead of just after it. Nothing in those lines depends on that order. ZipFrameComponentView builds this view from a context alone, and that call keeps compiling and gets a view with its decoder ready.

A test should pin the results, not the new structure. With 8 frames and a delay of 50, seeks to 399, 400 and 600 should request 7, then 0 and 4 when wrapping, while with holding all three should come down to a single request for 7. A repeated seek within one frame should reach goToFrame only once, including when that first call returned false. A missing file should leave the earlier frame count in force.

@@ -24,7 +24,7 @@
 public class GifFrameImageView extends AppCompatImageView implements FrameAnimatable {
 
     private String tag = this.getClass().getSimpleName();
-    private GifDecoder decoder;
+    private final GifDecoder decoder = new GifDecoder();
     /**
      * Index last requested from the decoder; -1 makes the first seek decode a frame.
      */
@@ -46,18 +46,31 @@
     public GifFrameImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.FIT_XY);
-        decoder = new GifDecoder();
+    }
+
+    /**
+     * Reads and decodes the file, then stores its frame count. If opening or decoding the file
+     * throws, frameCount keeps its earlier value.
+     */
+    private void decodeFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = readStream(in);
+            int width = getWidth();
+            decoder.decode(bytes, width, width);
+            frameCount = decoder.getFrameCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Copies the stream in 1 KB chunks into one byte array, and returns null if a read throws.
      */
     private byte[] readStream(InputStream inputStream) {
-        byte[] buffer = null;
         try {
-            buffer = new byte[1024];
+            byte[] buffer = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len = 0;
+            int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
@@ -77,26 +90,37 @@
             return;
         }
 
+        showFrame(frameIndexAt(t));
+    }
+
+    /**
+     * Turns a time into a frame index. Times past the last frame hold that frame when stayEndFrame
+     * is set, and wrap around otherwise. Must not be called while frameCount is 0.
+     */
+    private int frameIndexAt(long t) {
         //计算出当前帧
-        int totalCount = (int) t / (int) frameDelay;
+        int index = (int) t / (int) frameDelay;
+        if (index < frameCount) {
+            return index;
+        }
         //处理下播完的情况
-        if (totalCount > frameCount - 1) {
-            // Example with 8 frames and frameDelay 50: t = 600 gives index 12. That is held at 7
-            // when stayEndFrame is set, or wrapped to 12 % 8 = 4 otherwise.
-            if (stayEndFrame) {
-                totalCount = frameCount - 1;
-            } else {
-                totalCount = totalCount % frameCount;
-            }
+        // Example with 8 frames and frameDelay 50: t = 600 gives index 12. That is held at 7
+        // when stayEndFrame is set, or wrapped to 12 % 8 = 4 otherwise.
+        return stayEndFrame ? frameCount - 1 : index % frameCount;
+    }
+
+    /**
+     * Shows the frame at the given index, unless that index is the one last requested.
+     */
+    private void showFrame(int index) {
+        if (index == currentFrame) {
+            return;
         }
-        if (totalCount != currentFrame) {
-            currentFrame = totalCount;
-            // currentFrame is updated even when goToFrame fails, so that index is not tried again
-            // until the time moves to a different frame.
-            boolean success = decoder.goToFrame(totalCount);
-            if (success) {
-                setImageBitmap(decoder.getCurrentFrame());
-            }
+        // currentFrame is updated even when goToFrame fails, so that index is not tried again
+        // until the time moves to a different frame.
+        currentFrame = index;
+        if (decoder.goToFrame(index)) {
+            setImageBitmap(decoder.getCurrentFrame());
         }
     }
 
@@ -111,16 +135,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] bytes = readStream(in);
-                    int width = getWidth();
-                    decoder.decode(bytes, width, width);
-                    // If reading or decoding throws, this line is skipped and frameCount keeps its
-                    // earlier value.
-                    frameCount = decoder.getFrameCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decodeFile(file);
             }
         });
     }
